The promotion popup does not always tell its caller that it is finished. If the interval setting is unreadable or negative, or if the fragment manager refuses the dialog, nothing appears and the finish callback never runs, so whatever waits for it can stall. A refused dialog is even recorded as displayed, which holds back the next attempt. An unreadable start or end time can crash the call. Every call should end in a dialog that reports on dismissal or in an immediate callback, and only an accepted dialog should count as displayed.

The companion `show` takes an `onFinished` callback, and its contract is simple: either the dialog appears and the callback runs on dismissal, or the dialog is withheld and the callback runs at once. `MainActivity` and `SearchActivity` both pass a lambda here, and probably use it to move on to their next step. A path that does neither leaves them waiting for a signal that never comes.

The present body has several such paths. The interval is read with `domainInfo.popType.replace("h", "").toIntOrNull()?.let { ... }`, so a value that is not a number skips the whole block and falls through to `return dialog`. Inside the block there is a branch for `intervalHours == 0` and one for `intervalHours > 0`, but nothing for a negative number. In both cases no dialog is added and `onFinished` is not called.

The third path is in the instance method `show`. It catches the `IllegalStateException` from `super.show`, prints it and returns normally. The companion cannot tell that call from a successful one, so it goes on to `AppPrefs.saveLastPopPromoteOpenTime(currTime)`. The caller hears nothing, because a dialog that was never added has no dismissal to report, and the stored time claims a display that did not happen.

The fourth path is the time window. Both `TimeUtils.string2Date` results are dereferenced with `.time` straight away. As far as I know, that library function prints the parse error and returns null for text it cannot read, so a malformed `popTimeBegin` or `popTimeEnd` ends in a null pointer exception inside `show`. I treat this as the same fault, since it is one more configuration value that prevents a proper outcome.

Take a `popType` of "6h", a last display seven hours ago and a fragment manager that has already saved its state. The elapsed 25,200,000 ms exceeds the limit of 21,600,000 ms, so today the code tries to show, swallows the exception and stores the current time. An hour later only 3,600,000 ms have passed since that stored time, so the popup is withheld although the user never saw it. With the new lines the refused attempt stores nothing and calls `onFinished` immediately. The attempt an hour later then measures eight hours and is allowed.

For a second example, take "daily" as the `popType` while the window is open. It contains no "h", so `toIntOrNull` returns null, and today `show` returns a dialog that was never added without running the callback. The value "-1h" becomes -1 and ends the same way through the missing branch. With the new lines both values mean that the popup is not due, and the callback runs before `show` returns.

I could add an `onFinished()` call to each missing branch, but that keeps the shape that caused the problem. The body already has three separate `onFinished()` calls and three copies of the show-and-save pair, and each new condition would need its author to remember the right ending. I prefer to separate the question of whether the popup is due from what happens afterwards. `isDue` answers with a Boolean, and `show` then has a single save and a single direct callback at the end.

The second thing `show` needs is to know whether the fragment manager accepted the dialog. The overridden `show(manager, tag)` must keep its signature and its habit of swallowing the exception, because other code may call it directly. I therefore move the try block into a private `tryShow` that returns true or false, and let the override delegate to it and ignore the result. Checking `isStateSaved` beforehand would be an alternative, but it covers only one reason for the exception, whereas catching it covers every refusal already handled today.

Inside `isDue` the order of the checks stays as it is now. `popOpen` comes first, so a disabled popup still never has its dates parsed. The window remains half-open: a current time equal to the start is inside, and one equal to the end is outside. An interval of 0 is always due, a stored time of 0 still means never displayed, and the elapsed time is still compared with `>=` against the hours in milliseconds, with `60L` keeping the product in Long.

One consequence deserves thought. After a refusal, the callback now runs while the fragment manager may be in a saved state, and a callback that itself commits a fragment could then fail. The disabled popup already calls `onFinished` directly without looking at the manager's state, so callers face that situation today. I accept it here, but it still has to be checked what the two activities do in their lambdas.

An accepted dialog must not trigger the callback twice. After `tryShow` returns true, `show` saves the time and returns early, so the direct call at the end is never reached and the report is left to `onDismiss`. Acceptance means that the commit was taken, not that the view is already on screen. That matches when the time is saved today, so I do not try to postpone the save until the dialog is visible.

The tag needs to stay "PopPromote", because the start-up tests look the dialog up by that string. There is now only one place that shows the dialog, and I give the value a private constant so that its meaning is clear there. The arguments keep their four keys and are still attached before the dialog is added, which is what `onCreate` relies on. They are now built only once the popup is due, so a withheld dialog is returned without arguments, which should not matter to a caller that does not show it itself.

Some comments have to follow the code. The one on `onFinished` should cover every case in which the dialog is not added, and the one in `onCreate` should speak of adding the dialog, since the companion no longer calls the overridden `show`. The description of the companion `show` lists only three reasons for a direct callback, so it needs the unreadable settings and the refusal as well, together with the rule about the stored time.

Tests should pin down the outcomes, not the helpers. With an open window, "daily" and "-1h" should each run the callback exactly once and leave the stored time untouched, and an unreadable start or end time should do the same without throwing. A call made after the state has been saved should also run the callback once and store nothing. On the accepting side, "0h" should add a dialog under the known tag, store the time, and run the callback only after the close button is clicked.

@@ -43,14 +43,15 @@
     private var url: String? = null
 
     /**
-     * Called from onDismiss, or directly by the companion show when the dialog is not shown.
+     * Called from onDismiss, or directly by the companion show in every case where the dialog is
+     * not added.
      */
     var onFinished: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The companion show fills these arguments before calling show. Without arguments, every
-        // field stays null and the default layout is used.
+        // The companion show fills these arguments before it adds the dialog. Without arguments,
+        // every field stays null and the default layout is used.
         popBg = arguments?.getString("pop_bg")
         adText = arguments?.getString("pop_ad_text")
         btnText = arguments?.getString("pop_btn_text")
@@ -146,10 +147,20 @@
      * returns normally, even though the dialog may not have been added.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
+        tryShow(manager, tag)
+    }
+
+    /**
+     * Returns true when the FragmentManager accepted the dialog. Returns false when it threw an
+     * IllegalStateException, in which case onDismiss will never run for this call.
+     */
+    private fun tryShow(manager: FragmentManager, tag: String?): Boolean {
+        return try {
             super.show(manager, tag)
+            true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -181,80 +192,84 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "PopPromote"
+
         /**
          * Decides whether to show the dialog and returns the instance either way. onFinished runs
          * directly when the popup is off, outside its time window, or too soon after the last
-         * display.
+         * display. It also runs directly when the time window or the interval cannot be read, and
+         * when the FragmentManager refuses the dialog. The display time is saved only for a dialog
+         * that was accepted.
          */
         fun show(fragmentManager: FragmentManager, domainInfo: DomainInfo,
                  onFinished: () -> Unit): PromoteDialog {
             val dialog = PromoteDialog()
             dialog.onFinished = onFinished
 
+            // 当前时间
+            val currTime = System.currentTimeMillis()
+            if (isDue(domainInfo, currTime)) {
+                // The arguments are attached before the dialog is added, so onCreate can read them.
+                dialog.arguments = buildArguments(domainInfo)
+                if (dialog.tryShow(fragmentManager, FRAGMENT_TAG)) {
+                    // 保存上一次显示时间
+                    AppPrefs.saveLastPopPromoteOpenTime(currTime)
+                    // From here on, onDismiss is responsible for calling onFinished.
+                    return dialog
+                }
+            }
+
+            // 未显示弹窗
+            onFinished()
+            return dialog
+        }
+
+        /**
+         * Tells whether the popup should be shown at currTime. A setting that cannot be read counts
+         * as not due.
+         */
+        private fun isDue(domainInfo: DomainInfo, currTime: Long): Boolean {
             // 判断是否开启推广弹窗
             if (!domainInfo.popOpen)
-                onFinished()
-            else {
-                // 校验当前时间是否在推广弹窗活动
-                // 活动开始时间
-                val startTime = TimeUtils.string2Date(domainInfo.popTimeBegin).time
-                // 活动结束时间
-                val endTime = TimeUtils.string2Date(domainInfo.popTimeEnd).time
-                // 当前时间
-                val currTime = System.currentTimeMillis()
-                // The window is half-open. A current time equal to popTimeBegin shows the popup,
-                // but one equal to popTimeEnd does not.
-                if (startTime <= currTime && currTime < endTime) {
-                    // popType "6h" becomes 6 and "0h" becomes 0. A value that does not parse skips
-                    // the whole block.
-                    domainInfo.popType.replace("h", "").toIntOrNull()?.let { intervalHours ->
-                        val bundle = Bundle()
-                        bundle.putString("pop_bg", domainInfo.popBgPicture)
-                        bundle.putString("pop_ad_text", domainInfo.popAdText)
-                        bundle.putString("pop_btn_text", domainInfo.popBtnText)
-                        bundle.putString("pop_url", domainInfo.popUrl)
-                        // The arguments are attached before show, so onCreate can read them.
-                        dialog.arguments = bundle
-
-                        // An interval of 0 shows the popup every time this method runs, and it
-                        // still records the time.
-                        if (intervalHours == 0) {
-                            // 设置每次都要弹窗
-                            dialog.show(fragmentManager, "PopPromote")
-                            // 保存上一次显示时间
-                            AppPrefs.saveLastPopPromoteOpenTime(currTime)
-                        } else if (intervalHours > 0) {
-                            // 设置间隔时长弹窗
-                            val lastShowTime = AppPrefs.getLastPopPromoteOpenTime()
-                            // For example, with intervalHours = 12 the limit is 43,200,000 ms. A
-                            // last display 10 hours ago (36,000,000 ms) falls short, so onFinished
-                            // runs instead. The 60L keeps the product in Long.
-                            val intervalTime = currTime - lastShowTime
-                            // A stored time of 0 is treated as never shown, so the popup is shown
-                            // regardless of the interval.
-                            if (lastShowTime == 0L) {
-                                // 尚未显示过
-                                dialog.show(fragmentManager, "PopPromote")
-                                // 保存上一次显示时间
-                                AppPrefs.saveLastPopPromoteOpenTime(currTime)
-                            } else if (intervalTime >= intervalHours * 60L * 60 * 1000) {
-                                // 允许显示弹窗
-                                dialog.show(fragmentManager, "PopPromote")
-                                // 保存上一次显示时间
-                                AppPrefs.saveLastPopPromoteOpenTime(currTime)
-                            } else {
-                                // 不允许显示弹窗
-                                onFinished()
-                            }
-                        }
-                    }
-
-                } else {
-                    // 不在活动时间内
-                    onFinished()
-                }
-            }
-            return dialog
+                return false
+
+            // 校验当前时间是否在推广弹窗活动
+            // 活动开始时间
+            val startTime = TimeUtils.string2Date(domainInfo.popTimeBegin)?.time ?: return false
+            // 活动结束时间
+            val endTime = TimeUtils.string2Date(domainInfo.popTimeEnd)?.time ?: return false
+            // The window is half-open. A current time equal to popTimeBegin is inside it, but one
+            // equal to popTimeEnd is not.
+            if (currTime < startTime || currTime >= endTime)
+                return false
+
+            // popType "6h" becomes 6 and "0h" becomes 0.
+            val intervalHours = domainInfo.popType.replace("h", "").toIntOrNull() ?: return false
+            // A negative interval has no meaning, so it is handled like an unreadable one.
+            if (intervalHours < 0)
+                return false
+            // 设置每次都要弹窗
+            if (intervalHours == 0)
+                return true
+
+            // 设置间隔时长弹窗
+            val lastShowTime = AppPrefs.getLastPopPromoteOpenTime()
+            // A stored time of 0 is treated as never shown, so the interval does not matter then.
+            // Otherwise, with intervalHours = 12 the limit is 43,200,000 ms, and a last display 10
+            // hours ago (36,000,000 ms) falls short. The 60L keeps the product in Long.
+            return lastShowTime == 0L || currTime - lastShowTime >= intervalHours * 60L * 60 * 1000
+        }
+
+        /**
+         * Packs the popup settings under the keys that onCreate reads.
+         */
+        private fun buildArguments(domainInfo: DomainInfo): Bundle {
+            val bundle = Bundle()
+            bundle.putString("pop_bg", domainInfo.popBgPicture)
+            bundle.putString("pop_ad_text", domainInfo.popAdText)
+            bundle.putString("pop_btn_text", domainInfo.popBtnText)
+            bundle.putString("pop_url", domainInfo.popUrl)
+            return bundle
         }
     }
 
